The mood toggle only updates its sentiment icon when it is clicked. Anywhere else, the icon can disagree with the host's mood filter: when the toggle is first bound to a host whose filter is already set, or when the filter changes outside the toggle. The host then has to copy the filter-to-icon mapping itself, and that mapping already appears twice in the click handler. Callers need a way to make the icon show the current filter without stepping the filter and without triggering a refresh. Clicking must keep stepping the filter in both modes exactly as it does now.

Today `onClick` branches on `mode`. In mode 0 it steps `viewModel.moodFilter` down, wrapping 1 to 4. In any other mode it steps up with `(moodFilter + 1) % 4`. Each branch stores the new filter on the host and then runs its own five-way switch. That switch turns 1 to 4 into the very-dissatisfied, dissatisfied, neutral and satisfied drawables and sends every other value to very-satisfied. Each branch then hands the drawable to `icon.setImageResource` and calls `viewModel.refresh` with the clicked view's context.

A click is the only thing that ever sets the icon. The listener holds both the host and the `ImageView`, so it is the natural owner of the question "what icon does this filter show". Nothing outside a click can ask it that. A host that binds the toggle while its filter is already 3 leaves the image at whatever the layout gives it until the first tap. So does a host that changes `moodFilter` from somewhere else. The mapping itself sits in two identical switches inside `onClick`, which makes a third copy in the host the only workaround.

What is wanted is a public way to show the icon for the current filter. It should leave the filter alone and call no refresh, because the caller is syncing the display, not changing the selection. I will add a `showCurrent()` method on the listener that reads `viewModel.moodFilter` and sets the matching drawable on `icon`. To keep that mapping identical to the click path, I move it into one private static helper, `iconFor(int)`, and have both click branches and `showCurrent` use it. That also removes the duplicated switch. With a single source, a new mood drawable cannot end up in one branch and not the other.

I considered having the constructor call the new method so the icon is always right from the start. That would make construction touch the view and read the host's state. Callers may build the listener before the host's filter is restored, and a surprise side effect at construction is worse than an explicit call. Making the helper public so the host could set the image itself was another option. But the listener already owns the `ImageView`, so asking it to show the current state is the smaller and clearer surface.

The helper returns the drawable id directly from each case, and its default stays very-satisfied. Out-of-range values keep behaving as they do now. The upward step produces 0 from 3, and the downward step can produce negative values from a filter of 0 or less. All of these still show very-satisfied, through `iconFor` instead of an inline default. The stepping arithmetic, the order of storing the filter before setting the icon, and the refresh after it stay exactly as they are. Only the switch between those steps changes.

Some comments go stale with this. The mode-0 comment says the variable "from here on" holds a drawable id. That stops being true once `nextFilter` is no longer reused for the drawable, so I trim it to the stepping example. The comment on filter values 1 to 4 moves into the helper's Javadoc. The upward-step example says 0 shows very-satisfied "through the default case", and I reword it to point at the shared mapping. The class Javadoc gains a sentence about showing the current filter without stepping it.

Two examples. With filter 3 and mode 0, a click now stores 2 and shows `ic_sentiment_dissatisfied`, then refreshes. The result is the same under both the present and the new lines. With filter 3 and the upward mode, a click stores 0 and shows `ic_sentiment_very_satisfied` both before and after. Calling `showCurrent()` while the filter is 4 sets `ic_sentiment_satisfied` and leaves the filter at 4. A filter of 0 gives very-satisfied. Neither call touches `refresh`. Under the present code there is no equivalent, and the icon stays at whatever it last showed.

The host probably needs to call `showCurrent()` once after wiring the listener, and again whenever it changes `moodFilter` itself. That call lives in the host and still has to be checked there. Nothing in this class depends on it, and existing callers that never call it see no difference.

A test should pin down three things. First, `showCurrent()` sets the drawable matching each filter from 0 through 4, plus a negative value, and leaves `moodFilter` unchanged. Second, it never calls `refresh`. Third, both click modes still produce the same filter sequence and icons as before, for example 1 to 4 to 3 downward and 2 to 3 to 0 upward.

@@ -7,7 +7,8 @@
 
 /**
  * Each click cycles the host's mood filter one step, shows the matching sentiment icon, and asks
- * the host to refresh with the clicked view's context.
+ * the host to refresh with the clicked view's context. The host can also ask the listener to show
+ * the icon for the current filter without stepping it.
  */
 public final class MoodToggleClickListener implements View.OnClickListener {
     /**
@@ -25,64 +26,54 @@
         this.icon = icon;
     }
 
+    /**
+     * Shows the icon for the host's current mood filter without stepping the filter or asking the
+     * host to refresh, for example when the icon is first bound or the filter changed elsewhere.
+     */
+    public void showCurrent() {
+        icon.setImageResource(iconFor(viewModel.moodFilter));
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
                 int currentFilter = viewModel.moodFilter;
-                // Example: filter 3 becomes 2 and filter 1 wraps to 4; from here on the variable
-                // holds a drawable id instead of the filter.
+                // Example: filter 3 becomes 2 and filter 1 wraps to 4.
                 int nextFilter = currentFilter == 1 ? 4 : currentFilter - 1;
                 viewModel.moodFilter = nextFilter;
 
-                // Filter values 1 to 4 map to the four named icons; any other value shows the
-                // very-satisfied icon.
-                switch (nextFilter) {
-                    case 1:
-                        nextFilter = R.drawable.ic_sentiment_very_dissatisfied;
-                        break;
-                    case 2:
-                        nextFilter = R.drawable.ic_sentiment_dissatisfied;
-                        break;
-                    case 3:
-                        nextFilter = R.drawable.ic_sentiment_neutral;
-                        break;
-                    case 4:
-                        nextFilter = R.drawable.ic_sentiment_satisfied;
-                        break;
-                    default:
-                        nextFilter = R.drawable.ic_sentiment_very_satisfied;
-                }
-
-                icon.setImageResource(nextFilter);
+                icon.setImageResource(iconFor(nextFilter));
                 // The refresh comes after the filter is stored, so it reads the new value.
                 viewModel.refresh(view.getContext());
                 break;
             default:
                 // Example: filter 2 becomes 3, and filter 3 becomes 0, which shows the
-                // very-satisfied icon through the default case.
+                // very-satisfied icon through the fallback of the shared mapping.
                 int filterMood = (viewModel.moodFilter + 1) % 4;
                 viewModel.moodFilter = filterMood;
 
-                switch (filterMood) {
-                    case 1:
-                        filterMood = R.drawable.ic_sentiment_very_dissatisfied;
-                        break;
-                    case 2:
-                        filterMood = R.drawable.ic_sentiment_dissatisfied;
-                        break;
-                    case 3:
-                        filterMood = R.drawable.ic_sentiment_neutral;
-                        break;
-                    case 4:
-                        filterMood = R.drawable.ic_sentiment_satisfied;
-                        break;
-                    default:
-                        filterMood = R.drawable.ic_sentiment_very_satisfied;
-                }
-
-                icon.setImageResource(filterMood);
+                icon.setImageResource(iconFor(filterMood));
                 viewModel.refresh(view.getContext());
         }
     }
+
+    /**
+     * Maps a filter value to its sentiment icon. Values 1 to 4 map to the four named icons; any
+     * other value shows the very-satisfied icon.
+     */
+    private static int iconFor(int filter) {
+        switch (filter) {
+            case 1:
+                return R.drawable.ic_sentiment_very_dissatisfied;
+            case 2:
+                return R.drawable.ic_sentiment_dissatisfied;
+            case 3:
+                return R.drawable.ic_sentiment_neutral;
+            case 4:
+                return R.drawable.ic_sentiment_satisfied;
+            default:
+                return R.drawable.ic_sentiment_very_satisfied;
+        }
+    }
 }
